A monitor's extra data arrives as a list of key/value rows, for example "Experience" → "10 years". The model has no way to read or change a row by its key. Any code that wants one value, or wants to update or drop a row, has to walk the list itself and deal with duplicate keys, null rows and a list that may be null after unparcelling.

The monitor should offer keyed access to these rows: read a value, check whether a key exists, set a value, and remove a key. Updates should keep row order, and the parcel layout must not change.

Monitor carries its free-form extra data in `info`, a `List<Info>` where each `Info` is just a public `key` and `value`. The class treats the list purely as parcel payload. It is filled from the server or rebuilt with `createTypedArrayList(Info.CREATOR)`, and written back with `writeTypedList`. Nothing in the model knows the list is keyed. As far as I know of the program, the profile screen passes `mMonitor.info` as a whole to a key/value adapter for display, and that works. Asking a single question of the data is awkward, though, such as "what is this teacher's experience?", and so is changing one row before passing the monitor on.

The root cause is that a list of pairs is used as a small map without any map behaviour. Every caller that wants one value has to repeat the same loop and compare keys. It has to skip null elements, because Gson or a hand-built list can contain them. It also has to guard against `info` itself being null, since the Parcel constructor's own comment says a list written as null comes back null rather than empty. Each of those loops is a place to get one of these details wrong.

I want the model to own this. On `Monitor` I add `getInfo(key)` for the value, `hasInfo(key)` to tell "no row" apart from "row with a null value", `putInfo(key, value)` to set a value, and `removeInfo(key)` to drop rows. `getInfo`, `hasInfo` and `putInfo` go through one private `findInfo` so they agree on what "the row for this key" means. On `Info` I add a `(key, value)` constructor, because building a row today takes three statements, and a package-private `hasKey` that holds the comparison in one place.

One alternative is to turn `info` into a `Map<String, String>`. I reject it. The field is public and other code holds it as a `List<Monitor.Info>`; the key/value adapter is typed exactly that way. Row order matters for display, and the JSON mapping and the parcel methods expect a list. Another option is a separate helper class that wraps the list, but this data belongs to the monitor and the helpers are only a few lines. Keeping the list as the single store and adding methods over it changes nothing for existing readers.

Key comparison is exact and case-sensitive. The keys are labels that come from the server, and folding case would quietly merge rows the server considers distinct. For `hasKey` I treat a null key as matching a row whose key is null. That keeps the helper total and makes `putInfo(null, x)` consistent with `getInfo(null)` afterwards. I write the comparison by hand instead of reaching for another utility, to stay with what the file already uses.

Duplicate keys are possible in data I do not control, so I have to choose a rule. `getInfo` and `hasInfo` look at the first matching row. `putInfo` updates that same first row, so a put followed by a get always returns what was put. `removeInfo` removes every matching row and returns the count, so after a remove `hasInfo` is false, with no hidden second row coming back. I spell these rules out in the Javadoc.

`putInfo` keeps an existing row in place and only replaces its value. It returns the previous value, or null when it appends a new row at the end. Keeping the position matters because the list is shown in order, and moving a row to the end on every update would reshuffle the profile. When `info` is null, `putInfo` creates a fresh `ArrayList` first. The other three methods treat a null list as empty and return null, false or 0.

For removal I iterate with an explicit `Iterator` and call `it.remove()`, instead of `removeIf`. `removeIf` needs a newer Android API level than a plain iterator, and the rest of the file avoids anything version-sensitive. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

As an example, take `info` holding two rows: "Experience" → "10 years" and then "Languages" → "Spanish". Today, getting the experience means a caller-side loop. With the new methods, `getInfo("Experience")` returns "10 years", `hasInfo("Level")` is false and `getInfo("Level")` is null. `putInfo("Experience", "12 years")` returns "10 years". The list still has two rows, with "Experience" still first, now holding "12 years". `putInfo("Level", "Advanced")` returns null and appends a third row.

A second case is a monitor just rebuilt from a parcel where the list was written as null, so `info` is null. `getInfo("Experience")` returns null and `removeInfo("Experience")` returns 0, where a naive loop would throw. `putInfo("Experience", "5 years")` leaves `info` as a one-element list. With rows "A" → "1", "B" → "2", "A" → "3", `getInfo("A")` is "1" and `removeInfo("A")` returns 2, leaving only "B".

This adds no field to either class. `writeToParcel` and the Parcel constructors keep reading and writing exactly the same values in the same order, and the ordering warning in the Parcel constructor's Javadoc stays true. The no-argument constructors stay, so `Monitor()` in the splash screen and the test's `Monitor().apply { id = 1 }` still compile. `Info()` stays for Gson or any reflective creation. I update the file header and the two class Javadocs so they mention keyed access, since they currently describe the rows only as parcelled data.

A unit test should pin down several things. `putInfo` on an existing key keeps list size and index and returns the old value. On a new key it appends and returns null. `getInfo` and `putInfo` use the first of duplicate rows, while `removeInfo` drops all of them and reports the count. `hasInfo` is true for a row whose value is null. A null `info` list is handled by all four methods, and `putInfo` creates the list. Null elements inside the list are skipped. A parcel round trip after `putInfo` should also show the updated value surviving through `Info.CREATOR`, which confirms the helpers work on the same list the parcel code writes.

@@ -2,7 +2,8 @@
  * Carries a teacher's profile between Android components as a Parcelable. It nests a Category,
  * lists of plain strings, Info rows and Club entries. The Parcel constructor and writeToParcel
  * walk the same fields in the same order, so both sides must change together. The nested Info
- * class is parcelled the same way, field by field.
+ * class is parcelled the same way, field by field. Besides parcelling, the Info rows can be read,
+ * set and removed by key, so callers do not have to walk the list themselves.
  */
 package com.zalletor.zalletor.model;
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Padel teacher: profile, titles, the ages and levels taught, extra data as key/value rows and
  * the clubs where he teaches. me is set when the monitor is the current user.
+ * <p>
+ * The key/value rows stay a plain list, in display order. getInfo, hasInfo, putInfo and
+ * removeInfo give keyed access to them without changing that order.
  */
 public class Monitor implements Parcelable {
     public long id;
@@ -33,6 +38,76 @@
     public List<Club> clubs = new ArrayList<>();
 
     public Monitor() {
+    }
+
+    /**
+     * Returns the value of the first info row whose key equals the given key, or null when there
+     * is no such row. Keys are compared exactly, as they arrive from the server.
+     */
+    public String getInfo(String key) {
+        Info row = findInfo(key);
+        return row != null ? row.value : null;
+    }
+
+    /**
+     * Returns true when an info row with the given key exists, even if its value is null.
+     */
+    public boolean hasInfo(String key) {
+        return findInfo(key) != null;
+    }
+
+    /**
+     * Sets the value of the first info row with the given key. An existing row keeps its position
+     * in the list and only its value changes; otherwise a new row is appended at the end. Returns
+     * the previous value, or null when the row is new.
+     */
+    public String putInfo(String key, String value) {
+        Info row = findInfo(key);
+        if (row != null) {
+            String previous = row.value;
+            row.value = value;
+            return previous;
+        }
+        // The list may be null after being read back from a parcel.
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        info.add(new Info(key, value));
+        return null;
+    }
+
+    /**
+     * Removes every info row with the given key and returns how many rows were removed.
+     */
+    public int removeInfo(String key) {
+        if (info == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Info> it = info.iterator();
+        while (it.hasNext()) {
+            Info row = it.next();
+            if (row != null && row.hasKey(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * First info row with the given key, skipping null rows, or null when there is none.
+     */
+    private Info findInfo(String key) {
+        if (info == null) {
+            return null;
+        }
+        for (Info row : info) {
+            if (row != null && row.hasKey(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,13 +177,26 @@
     };
 
     /**
-     * One row of the monitor's data, e.g. key "Experience", value "10 years".
+     * One row of the monitor's data, e.g. key "Experience", value "10 years". Rows are usually
+     * read and changed through the monitor's keyed methods rather than by scanning the list.
      */
     public static class Info implements Parcelable {
         public String key;
         public String value;
 
         public Info() {
+        }
+
+        public Info(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * True when this row's key equals the given key. Two null keys are considered equal.
+         */
+        boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
         }
 
         /**
